The AM5 sync test proves only one day of band data. Every figure it expects in the report, the repository and the cloud belongs to that single day, so a value that stays the same whatever the band holds would still pass. The heart-rate check looks only at the first stored reading, so lost or surplus readings go unnoticed.

Send a second, clearly different day with several heart-rate readings through the whole path from pairing to cloud. Check it in the same three places, and check every stored reading on both days. All existing expectations must stay.

The present test ends in one run of assertions, and each of them carries a literal: 4500 steps, "190" calories, "6" hours and "20" minutes of sleep in the report, three sport rows and a heart rate of 72 in the repository, then 4500 and 54 from the cloud. They are good checks, but they all describe the same day. Nothing in the class makes the band say something else and watches the figures follow.

That matters because this test exists to show that what the band holds is what the user sees. Suppose the report's step figure were somehow stuck at 4500. The line comparing `mAmResultStep` with 4500 passes, and so does everything after it. With a second day whose sport items are 700, 1600, 2400 and 550 steps, the report has to show 5250, and the stuck 4500 fails at once. The calories work the same way: 25, 65, 105 and 20 make 215, which is far enough from 190 that the two days cannot be confused.

The heart-rate line has a narrower weakness. It takes `get(0)` from the rows of the day and compares that one value with 72. If the repository returned two rows, 72 and then 0, the present line would read 72 and pass. I want the whole list compared, so that the same rows give 0 and 72 against an expected single 72, and the test fails. For the first day this only tightens the check, since 72 is still required and now has to be the only reading.

A day with one reading also cannot show that several survive the trip. The second day therefore carries three: 64 at 06:50, 118 at 18:20 and 81 at 21:40. If only the first were kept, the comparison would see 64 alone against 64, 81 and 118. I sort the values before comparing, because I don't know that the query promises an order, and this test has no business inventing such a promise. The expected values are therefore written from low to high and not by time of day.

The simplest route would be to copy the whole test method and change the numbers. I don't like that here. The path from the guide to the report is a long chain of taps and waits whose order matters, and two copies would drift apart. Putting more records into the existing band is no better: it would blur the sums the first day relies on and still leave only one set of figures. So the path becomes one helper, `syncThroughTheGuide`, which returns the opened report, and each test keeps only its records and its expectations.

For the expectations I prefer three small helpers to one with a long argument list. `assertReport` covers the screen, `assertStored` the repository and `assertUploaded` the cloud, which are the three places the test already looks. The call sites then read as a short table of what the day should come to: 4500, "190", "6", "20" for the first day and 5250, "215", "5", "25" for the second. A failure also names the place that went wrong through the helper in the stack trace.

The wait on `sleepMin` has to travel with the report checks. The present comment says the report fills in after it opens, and the step, calorie and hour comparisons are plain assertions with no polling of their own. So `assertReport` waits for the expected minutes first and only then compares the rest, in the same order as now. The helper receives the minutes as text, because the field is compared as text today.

Choosing the second night takes some care. I use 20 minutes at level 0, 90 at level 1, 100 at level 2, 110 at level 1 and 5 at level 0. That is 325 minutes in bed, or 5 h 25 min, with 25 of them awake. The "25" therefore fits whether `sleepMin` shows the awake time or the minutes beyond the full hours. The first night probably has the same property with its "20", so I avoid resting the new case on a reading of the field that I have not confirmed. The night is also short enough to fall entirely after midnight if 07:00 is its end, so no question arises about which day it belongs to.

The cloud's sleep figure is the one expectation that needs an inference. The first night has 270 minutes of light sleep and the cloud gives 54, which fits one unit for every five minutes. On that rule 90 and 110 minutes of light sleep make 200, and the cloud should give 40. It is the only natural relation I find between the record and the number, but it is still an inference, and the comment in the new test states it so that a reader can follow where 40 comes from.

Two tests in one class raise the question of leftovers. The cloud query takes the first report with a positive step count, so a row surviving from the other day would be picked up and the comparison would fail with the wrong day's total. The stored row counts of 3 and 4 would suffer too. The fixture probably gives each test a fresh account, store and cloud, and the class's own `letGoOfTheBand` lets go of the band in between, but that still has to be checked by running both tests together, in either order. I would not loosen the queries to hide such a leak, since a failure there would be telling the truth.

The day window stays as it is: local midnight plus 86400 seconds, built from `TODAY`. Only its home changes, to the repository helper, so the comment on `TODAY` should speak of the window for the stored rows and no longer of one inside the test. The remark that three sport items give three rows also has to go, because the count now depends on the day. The opening comment of the file gets a sentence on why two days take the same path.

Nothing outside the test needs to change, and the existing test keeps its name and all its literals. What the class should pin down afterwards is that steps, calories, sleep and every heart-rate reading follow the band's records. The first day shows it with three sport items and one reading, and the second with four items and three readings.

@@ -2,11 +2,13 @@
  * Drives an AM5 band through the app from pairing to cloud: a simulated band is loaded with one
  * day of sport, sleep and heart-rate records, the guide pairs it, the connect screen syncs it, and
  * the day report, the local repository and the loopback cloud are each checked for the same
- * totals. Each step opens the screen the previous step started, through the fixture's open and
+ * totals. Two different days take this path, so that a figure which does not follow the band's
+ * records cannot pass. Each step opens the screen the previous step started, through the fixture's open and
  * nextScreen helpers, so the taps must come in this order.
  */
 package com.ellelor.business.device.am;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Am5SyncTest extends AmFixture {
     /**
-     * Formatted once, in the JVM's default time zone, so the records' dates and the day window in
-     * the test name the same day.
+     * Formatted once, in the JVM's default time zone, so the records' dates and the day window for
+     * the stored rows name the same day.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
@@ -68,6 +70,36 @@
                 + "{\"level\":2,\"minutes\":90},{\"level\":1,\"minutes\":150},{\"level\":0,\"minutes\":5}]}");
         // One heart-rate item, 72 at 08:05, read back from the repository at the end.
         band.addRecord("heart_rate", "{\"date\":\"" + TODAY + "\",\"items\":[{\"hour\":8,\"minute\":5,\"heartRate\":72}]}");
+
+        AMResultsActivity report = syncThroughTheGuide();
+        assertReport(report, 4500, "190", "6", "20");
+        assertStored(3, 72);
+        assertUploaded(4500, 54);
+    }
+
+    @Test
+    public void anotherDayOnTheBandReachesTheReportTheRepositoryAndTheCloudWithItsOwnFigures() throws Exception {
+        // 700 + 1600 + 2400 + 550 = 5250 steps and 25 + 65 + 105 + 20 = 215 calories in four items.
+        SimulatedBand band = BandTestSupport.startBand();
+        band.addRecord("sport", "{\"date\":\"" + TODAY + "\",\"items\":[{\"hour\":7,\"minute\":15,\"steps\":700,\"calories\":25},"
+                + "{\"hour\":10,\"minute\":0,\"steps\":1600,\"calories\":65},{\"hour\":13,\"minute\":45,\"steps\":2400,\"calories\":105},"
+                + "{\"hour\":20,\"minute\":30,\"steps\":550,\"calories\":20}]}");
+        // 5 h 25 min in bed: 25 min awake, 3 h 20 min light, 1 h 40 min deep sleep. The first day's
+        // 270 min of light sleep reach the cloud as 54, one for every five minutes, so these 200 as 40.
+        band.addRecord("sleep", "{\"date\":\"" + TODAY + " 07:00:00\",\"items\":[{\"level\":0,\"minutes\":20},{\"level\":1,\"minutes\":90},"
+                + "{\"level\":2,\"minutes\":100},{\"level\":1,\"minutes\":110},{\"level\":0,\"minutes\":5}]}");
+        // Three readings, none of which may get lost on the way.
+        band.addRecord("heart_rate", "{\"date\":\"" + TODAY + "\",\"items\":[{\"hour\":6,\"minute\":50,\"heartRate\":64},"
+                + "{\"hour\":18,\"minute\":20,\"heartRate\":118},{\"hour\":21,\"minute\":40,\"heartRate\":81}]}");
+
+        AMResultsActivity report = syncThroughTheGuide();
+        assertReport(report, 5250, "215", "5", "25");
+        assertStored(4, 64, 81, 118);
+        assertUploaded(5250, 40);
+    }
+
+    /** Pairs the started band through the guide, syncs it from its screen and opens the day report. */
+    private AMResultsActivity syncThroughTheGuide() throws Exception {
         // Must run before the guide opens, so that the pairing screen can find the band made
         // reachable on the next line.
         iHealthDevicesManager.getInstance().init(RuntimeEnvironment.getApplication(), 2, 2);
@@ -88,25 +120,38 @@
 
         AMConnectActivity connect = (AMConnectActivity) open(nextScreen());
         click(waitFor(() -> connect.findViewById(R.id.tv_am_sync)));
-        AMResultsActivity report = (AMResultsActivity) open(nextScreen());
+        return (AMResultsActivity) open(nextScreen());
+    }
+
+    /** The day report shows these figures. */
+    private void assertReport(AMResultsActivity report, int steps, String calories, String sleepHours,
+            String sleepMinutes) throws Exception {
         // The report fills in after it opens, so this wait guards the plain assertions that
         // follow.
-        waitFor(() -> report.sleepMin.getText().toString().equals("20"));
-        assertEquals(4500, report.exerciseView.mAmResultStep);
-        assertEquals("190", report.activeCalories.getText().toString());
-        assertEquals("6", report.sleepNumH.getText().toString());
+        waitFor(() -> report.sleepMin.getText().toString().equals(sleepMinutes));
+        assertEquals(steps, report.exerciseView.mAmResultStep);
+        assertEquals(calories, report.activeCalories.getText().toString());
+        assertEquals(sleepHours, report.sleepNumH.getText().toString());
+    }
+
+    /** The repository holds a row for each sport item and exactly these heart rates, given from low to high. */
+    private void assertStored(int sportItems, long... heartRates) throws Exception {
         long dayStart = TimeUtils.parseTimestamp(TODAY + " 00:00:00");
-        // The window spans one day of seconds from local midnight; the three sport items give
-        // three detail rows.
-        assertEquals(3, AmRepo.getInstance().getAmSportDetailsByTime(account, dayStart, dayStart + 86400).size());
-        assertEquals(72, AmRepo.getInstance().getAmHeartRateByTime(account, dayStart, dayStart + 86400).get(0).getHeart());
+        // The window spans one day of seconds from local midnight.
+        assertEquals(sportItems, AmRepo.getInstance().getAmSportDetailsByTime(account, dayStart, dayStart + 86400).size());
+        assertArrayEquals(heartRates, AmRepo.getInstance().getAmHeartRateByTime(account, dayStart, dayStart + 86400)
+                .stream().mapToLong(r -> r.getHeart()).sorted().toArray());
+    }
+
+    /** The cloud has received the day's steps and its sleep figure. */
+    private void assertUploaded(int steps, int sleep) throws Exception {
         String token = UserRepo.getInstance().getCurrentToken();
         // Filtering for a positive step count and falling back to null keeps waitFor polling until
         // the uploaded day report reaches the cloud.
-        assertEquals(4500, (int) waitFor(() -> AmModel.amSportDailyDownload(account, token, 50, 0)
+        assertEquals(steps, (int) waitFor(() -> AmModel.amSportDailyDownload(account, token, 50, 0)
                 .compose(ResponseTransformer.handleResult()).blockingFirst().getData().stream()
                 .filter(r -> r.getSteps() > 0).map(r -> r.getSteps()).findFirst().orElse(null)));
-        assertEquals(54, (int) waitFor(() -> AmModel.amSleepPeriodDownload(account, token, 50, 0)
+        assertEquals(sleep, (int) waitFor(() -> AmModel.amSleepPeriodDownload(account, token, 50, 0)
                 .compose(ResponseTransformer.handleResult()).blockingFirst().getData().stream()
                 .map(r -> r.getSleep()).findFirst().orElse(null)));
     }
